The feedback tests only follow a user who has no id yet. They never show what happens when an id is already saved from an earlier session. Nothing checks that such an id goes out with the very first like. Nothing checks that the reading time is filed under it, or that the id survives both a normal answer and a "failure" answer.

Cover the returning-user case for both kinds of answer. A regression that resends "0" or drops a saved id would go unnoticed today, and the server would then count one reader as two.

Today the first test clears nothing and stores no user id before the Post screen is built. The first like therefore goes out with id_u "0", as its own comment says: "because no id is stored yet". The test then reads whatever id the answer left in the "id_u" preference. It checks that the dislike and the "analyze" request carry that id. The failure test also starts from an empty preference and asserts that the default -1 is still what comes back. Both tests cover a first-time user only.

The returning user is the common case on a real phone, and nothing pins it down. If Post only copied an id into its requests after an answer arrived, or always started from 0 on a fresh screen, both current tests would still pass. The first test's "0" expectation cannot tell "reads the stored id" apart from "always sends 0 first". The same is true for the failure path. An empty preference that stays empty says nothing about whether a "failure" answer would wipe or overwrite an id that was already there.

So I want open() to take an option: a user id to store before the activity is built. The existing tests keep calling open() with no argument. That form delegates to the new one with 0, and a value of 0 or below stores nothing. This matters because the failure test relies on "id_u" being absent. Its -1 default is there precisely to tell an absent id apart from a stored 0, so the no-argument path must not write a 0. With stored above 0, the helper writes putInt("id_u", stored) right after the language and country, through the same TestSupport.prefs().edit()…commit() chain the file already uses. The write must happen before Robolectric.buildActivity, in case Post reads the preference in onCreate rather than at click time.

I considered seeding the preference inside each new test after open() returns. That would only work if Post reads "id_u" at click time. It would also leave the test silently dependent on when Post reads it. Storing the id before the screen exists is the honest model of a returning user, and it holds whichever way Post reads the value.

The first new test opens post 122 with 55 stored and clicks like. It then idles so the answer is processed, advances the main looper by four seconds, clicks back and idles again. It takes the FEEDBACK slice from the size recorded before opening, just as the first test does, because that static list keeps requests from earlier tests. I expect exactly two requests. The first is type "like", second "1", id_u "55". The second is type "analyze", second "4", id_u "55". The first test shows that its idle() calls do not add to the reading time: it expects exactly "7" after idleFor(7) despite idling around the clicks. So the four seconds should come out as "4" here as well. NewsServer.READING_SECONDS should then hold 4 under "122/55". Afterwards the preference must still read 55. The first test's closing comment already states that later answers leave the stored id unchanged, and here that covers the answer to the very first request too.

Compare the two cases with concrete values. Under the present setup, a like on post 122 records id_m "122", type "like", second "1", id_u "0". With 55 stored beforehand, the same click must record id_u "55". Only the stored value differs, so the only expected difference is that one field. The reading-time key moves from "122/" plus whatever id the server handed out to the fixed "122/55". The assertion can therefore be written without reading the preference back first.

The second new test combines the stored id with the failing server. The existing failure test builds that server inline: it reads the port from R.string.server, stops the test server on that port, and creates an HttpServer on the loopback address that answers 200 with a declared length of 7 and the body "failure". Copying those dozen lines a second time would invite the two copies to drift. So I move them into a private helper that takes the Post and returns the started server. Both failure tests then hold it in a local named failing and stop it in their finally block exactly as before. The old failure test keeps every assertion it had: -1 for the preference and isFinishing() for the post. Only where the server comes from changes.

With 55 stored and a "failure" answer, the preference must still read 55 and the post must still finish. I read it with the default -1 on purpose, so that a cleared preference cannot pass by accident. A post that crashed on the answer would also fail the isFinishing() check. I do not assert anything about NewsServer.FEEDBACK in this test. The real test server is stopped during it, so the requests go only to the failing server, and FEEDBACK would not hold them anyway.

One edge case is the order in which tests run against the shared port. The existing failure test already stops the shared server and leaves the port free afterwards. It evidently relies on TestSupport.startServer() bringing a server back for the next test, so a second test of the same shape adds no new risk. Each test that uses the failing server stops it in finally, so the port is released even when an assertion inside the try fails.

Robolectric gives each test a fresh application and therefore fresh preferences. The stored 55 from one new test should not leak into the first test's expectation of "0" on the first like. That first test keeps calling open() with no argument, so it still starts from an empty "id_u".

A few comments have to follow the change. The file's header describes two tests and what each does. I add a sentence saying the next two start with an id already stored, and check that it is sent from the first request and kept after both answers. The comment in check() says user is "0" for a request sent before any id was stored. That stays true, but it now reads as the only special case. I extend it to say that when an id is stored from the start, every request carries it. The new open overload gets a short doc comment saying that a stored value above 0 is written to "id_u" before the screen is built, so readers know why 0 means "nothing stored".

No imports are needed. HttpServer, InetSocketAddress, InetAddress, StandardCharsets and Uri are already imported, and they move into the helper unchanged. Duration, Looper and shadowOf are already used by the first test. No existing check is loosened. The first test is untouched, and the old failure test asserts exactly what it asserted before.

@@ -4,7 +4,9 @@
  * activity; each test then clicks like, dislike or back and reads what the server recorded in
  * NewsServer.FEEDBACK or what landed in the "id_u" preference. The first test follows the user id
  * from an unset first request to the id the server returns. The second swaps in a server that
- * answers "failure" and checks that nothing is stored and the screen still closes.
+ * answers "failure" and checks that nothing is stored and the screen still closes. The third and
+ * fourth open the post with an id already stored and check that it is sent from the first request
+ * and kept after both a normal and a "failure" answer.
  */
 package com.garsalia.deirvlonnews;
 
@@ -72,22 +74,34 @@
         assertTrue(user > 0 && post.isFinishing());
     }
 
+    /** An id stored before the post opens goes with every request and is kept. */
+    @Test
+    public void storedUserIdIsSentFromTheFirstRequest() throws Exception {
+        int sent = NewsServer.FEEDBACK.size();
+        Post post = open(55);
+
+        post.findViewById(R.id.ivLike).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        post.findViewById(R.id.back).performClick();
+        idle();
+
+        List<Map<String, String>> feedback = NewsServer.FEEDBACK.subList(sent, NewsServer.FEEDBACK.size());
+        // Unlike a first-time user, the like does not go out with "0": it carries the stored 55,
+        // and so does the "analyze" request with the four seconds.
+        assertEquals(2, feedback.size());
+        check(feedback.get(0), "like", "1", "55");
+        check(feedback.get(1), "analyze", "4", "55");
+        assertEquals(Integer.valueOf(4), NewsServer.READING_SECONDS.get("122/55"));
+        assertEquals(55, TestSupport.prefs().getInt("id_u", 0));
+        assertTrue(post.isFinishing());
+    }
+
     /** A "failure" answer stores no user id and does not bring the post down. */
     @Test
     public void failureAnswerKeepsNoUserId() throws Exception {
         Post post = open();
-        int port = Uri.parse(post.getString(R.string.server)).getPort();
-        // The test server on this port is stopped so the failing one below can bind the same
-        // loopback address.
-        NewsServer.start(port).stop(0);
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
-            // The declared length 7 equals the byte length of "failure".
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("failure".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = answerFailure(post);
         try {
             post.findViewById(R.id.ivLike).performClick();
             post.findViewById(R.id.back).performClick();
@@ -100,11 +114,54 @@
         assertTrue(post.isFinishing());
     }
 
+    /** A "failure" answer leaves an id stored earlier in place. */
+    @Test
+    public void failureAnswerKeepsStoredUserId() throws Exception {
+        Post post = open(55);
+        HttpServer failing = answerFailure(post);
+        try {
+            post.findViewById(R.id.ivLike).performClick();
+            post.findViewById(R.id.back).performClick();
+            idle();
+        } finally {
+            failing.stop(0);
+        }
+        // The default -1 makes a cleared id fail instead of passing as some other value.
+        assertEquals(55, TestSupport.prefs().getInt("id_u", -1));
+        assertTrue(post.isFinishing());
+    }
+
+    /** Replaces the test server on the post's port with one that answers "failure" to everything. */
+    private static HttpServer answerFailure(Post post) throws Exception {
+        int port = Uri.parse(post.getString(R.string.server)).getPort();
+        // The test server on this port is stopped so the failing one below can bind the same
+        // loopback address.
+        NewsServer.start(port).stop(0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            // The declared length 7 equals the byte length of "failure".
+            exchange.sendResponseHeaders(200, 7);
+            exchange.getResponseBody().write("failure".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static Post open() throws Exception {
+        return open(0);
+    }
+
+    /** Opens post 122; a stored value above 0 is written to "id_u" before the screen is built. */
+    private static Post open(int stored) throws Exception {
         TestSupport.startServer();
         TestSupport.tasksInStep();
         // Feedback sends the "lng" value as its language, which check() expects to be "en".
         TestSupport.prefs().edit().putString("lng", "en").putString("country", "en").commit();
+        // 0 stores nothing, so "id_u" stays absent for a first-time user.
+        if (stored > 0) {
+            TestSupport.prefs().edit().putInt("id_u", stored).commit();
+        }
         // A device has an ANDROID_ID; Robolectric's starts unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Post.class).putExtra("extraData", "on·122");
@@ -117,7 +174,8 @@
         assertEquals("122", request.get("id_m"));
         assertEquals(type, request.get("type"));
         assertEquals(second, request.get("second"));
-        // user is "0" for a request sent before any id was stored.
+        // user is "0" for a request sent before any id was stored; with an id stored from the
+        // start, every request carries that id.
         assertEquals(user, request.get("id_u"));
         assertEquals("en", request.get("language"));
         assertEquals("phone-1", request.get("id_phone"));
